When a partial reload fails, reloadByRow and reloadByDeployRow fall back to a full reload. They start that reload from inside their catch blocks, while the failed call still holds its own pool connection. In reloadByRow it also still holds its open statement and result set. The full reload then asks the same pool for another connection. With a small or busy pool it can wait or fail only because of the connection the failed call is still holding. The fallback should run only after the partial reload has released everything it opened. The exceptions and messages callers receive should stay as they are today.

Both row-level reload methods share one shape. They open a connection from `new DBHdr(m_pool)`, remove the deleted keys, and re-query the added keys. If anything throws, a catch block calls `this.reload()` and then rethrows. The JDBC objects are closed in the `finally` block. In Java the `finally` block runs only after the catch block has finished. So when the catch block calls `reload()`, the connection of the failed partial reload is still open.

`reload()` goes through `reloadByCopy()`, which builds a new `DBTreeProperty` and calls `init(getArgs())` on it. That runs `load()`, which calls `db.getConnection()` on a fresh `DBHdr` for the same pool. For a short time the method therefore holds two connections from one pool. DBHdr most likely hands out pooled connections, so if the pool is exhausted or sized at one, the second request will probably block or fail. The fallback that should repair the memory is then itself undermined by the first failure. If the first connection broke, which is a common reason for the SQLException, a broken connection stays checked out for the whole length of a full reload.

In reloadByRow it is worse. Take added keys "A" and "B". The statement for "A" runs and is closed. Then `conn.prepareStatement` for "B" succeeds, but `executeQuery` throws a SQLException. At that point `pstmt` for "B" is open and `conn` is open. The first catch block logs the failure and calls `this.reload()` with both still held. Only after the full reload returns does it rethrow the SQLException and let `finally` close the statement, the stale `rs` and the connection.

In reloadByDeployRow, each batch's Statement and ResultSet are closed in the inner `finally` before the exception reaches the outer catch, so only `conn` is held. That one connection still lasts through the full reload. Suppose 1500 added keys are split into IN lists of 1000 and 500, and the second batch fails. The connection used for both batches stays open while `reload()` asks for another.

The fix I want is to separate recording the failure from acting on it. Each method gets a local `Exception failure = null`. The catch block now only logs and stores the exception. The `finally` block closes the resources exactly as before. After the try statement, if `failure` is set, the method runs the full reload and throws what it threw before. The connection is already back in the pool when `reload()` asks for one.

Another option the code suggests is to close `rs`, `pstmt` and `conn` by hand at the top of each catch block, before `reload()`. That would repeat the three guarded close blocks in two catch branches of reloadByRow. The finally would then close everything a second time, which makes it harder to see which close actually released the connection. I could also call `conn.close()` just before `reload()` and null the variable. That scatters resource handling across three places in each method. Running the reload after the try statement keeps one close path and one reload path.

In reloadByRow the two catch branches are identical apart from how the log call is wrapped. Both log "DBTreeProperty reloadByRow 실패 ==>" plus `m_query`, then the same second line, then reload and rethrow the caught object. Since they now only record the exception, one `catch (Exception e)` covers both, and a SQLException is still an Exception. The rethrow becomes `throw failure;`. That is the same object as before, so a caller catching SQLException still sees its SQLException, with its original type and stack trace. If `reload()` throws, its exception still propagates instead of the original, as the existing comment says. I move that comment to the new block.

reloadByDeployRow also has two identical catch branches. Each wraps the outcome in a new Exception. If the reload fails, the text is `e1 + " ==>" + m_key` plus the "전체 reload() 도중 또 에러발생함." suffix. If it succeeds, the text is the original exception's text plus `" ==>" + m_key` and the "에러 발생하였으나 reload()함." suffix. I keep both texts character for character and build the second from `failure` instead of `e`. `failure` holds the same object, so `failure + ...` produces the same string. The Korean comment that announces the full-reload attempt stays in the catch block. I add a note that the reload itself now waits for the finally block.

Errors that are not Exceptions were never caught by either method. They still pass through the finally, as before, and never reach the reload block because `failure` stays null.

Moving the reload makes a few comments wrong, and I need to fix them. The class header says the row reloads fall back to a full reload on failure. I extend it to say this happens once their own statements and connection are closed. In reloadByDeployRow, the comment on the `START` lookup ends with "the outer catch runs a full reload". The comment on the `!result` check says "the outer catch then runs a full reload". Neither is true anymore: the outer catch only records the failure, and the reload follows the finally. I reword both. The comment on the inner close failures says a rethrown close error "also triggers the full reload". That stays true, so I leave it. The note in reloadByRow's add loop says the throw "triggers the full reload below". That also stays true, because the reload block is still below.

Callers see the same thrown types and the same message texts. What they may notice is ordering. The connection-close step, and its "finally 절 conn.close();에서 에러발생" log line if closing fails, now comes before the full reload's log output instead of after it. The connection is also free during the reload. Locking does not change. All these methods are `synchronized` on the instance, and `reload()` re-enters the monitor the row reload already holds, as it does now.

One edge case needs a check. If `conn.close()` in the finally fails, the failure is only logged, as before, and the reload still runs because `failure` is already set. I also checked that `failure` is definitely assigned after the try: it starts as null and is written only in the catch block. The compiler accepts using it after the finally, and `throw failure;` fits reloadByRow's `throws Exception` declaration.

A test for this should use a pool that allows one connection at a time. It should make reloadByRow fail on the second added key and check three things: the full reload gets a connection, the memory ends up matching the full query, and the original SQLException reaches the caller. A matching case for reloadByDeployRow should fail a later batch. It should check that the thrown message is the original error text followed by " ==>", the key and the "에러 발생하였으나 reload()함." suffix, and that the reload ran after the connection was closed. A third case should make the full reload fail as well. It should confirm that reloadByRow propagates the reload's exception, and that reloadByDeployRow throws the "또 에러발생함" message built from that exception.

@@ -4,7 +4,8 @@
  * query, pool and key settings from the argument table through setVars, then load runs the query
  * and passes every row to putData, which stores it through the inherited set. reloadByRow and
  * reloadByDeployRow remove and re-query only the given keys and fall back to a full reload on
- * failure, while reload builds a fresh copy before replacing the current contents. load and every
+ * failure once their own statements and connection are closed, while reload builds a fresh copy
+ * before replacing the current contents. load and every
  * reload method synchronize on the instance.
  */
 package ssc.fundamental.property;
@@ -158,6 +159,9 @@
 		ResultSet rs = null;
 		DBHdr db = null;
 		boolean result = true;
+		// Holds the failure of the partial reload so that the full reload can run after the
+		// finally block has released the statement, result set and connection.
+		Exception failure = null;
 
 		try
 		{
@@ -220,55 +224,54 @@
 
 			}
 		}
-		catch (SQLException e)
-		{
-			LOG.severe("DBTreeProperty reloadByRow \uc2e4\ud328 ==>"
-					+ m_query);
+		catch (Exception e)
+		{
+			LOG.severe("DBTreeProperty reloadByRow \uc2e4\ud328 ==>" + m_query);
 			LOG.severe(e + "DBTreeProperty reloadByRow\uc2dc \uc5d0\ub7ec \ubc1c\uc0dd\ud558\uc600\uc73c\ub098 \uc804\uccb4 reload() \uc218\ud589\ud568.");
+			// The full reload needs a connection from the same pool, so it waits until the
+			// finally block has closed this call's resources.
+			failure = e;
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null)
+					rs.close();
+			}
+			catch (SQLException e)
+			{
+				LOG.severe("severeeProperty reloadByRow() finally \uc808 rs.close();\uc5d0\uc11c \uc5d0\ub7ec\ubc1c\uc0dd");
+				LOG.severe(e.toString());
+			}
+			try
+			{
+				if (pstmt != null)
+					pstmt.close();
+			}
+			catch (SQLException e)
+			{
+				LOG.severe("DBTreeProperty reloadByRow() finally \uc808 pstmt.close();\uc5d0\uc11c \uc5d0\ub7ec\ubc1c\uc0dd");
+				LOG.severe(e.toString());
+			}
+			try
+			{
+				if (conn != null)
+					conn.close();
+			}
+			catch (SQLException e)
+			{
+				LOG.severe("DBTreeProperty reloadByRow() finally \uc808 conn.close();\uc5d0\uc11c \uc5d0\ub7ec\ubc1c\uc0dd");
+				LOG.severe(e.toString());
+			}
+		}
+
+		if (failure != null)
+		{
 			// After a successful full reload the original exception is still rethrown; if the
 			// reload itself throws, that exception propagates instead.
 			this.reload();
-			throw e;
-		}
-		catch (Exception e)
-		{
-			LOG.severe("DBTreeProperty reloadByRow \uc2e4\ud328 ==>" + m_query);
-			LOG.severe(e + "DBTreeProperty reloadByRow\uc2dc \uc5d0\ub7ec \ubc1c\uc0dd\ud558\uc600\uc73c\ub098 \uc804\uccb4 reload() \uc218\ud589\ud568.");
-			this.reload();
-			throw e;
-		}
-		finally
-		{
-			try
-			{
-				if (rs != null)
-					rs.close();
-			}
-			catch (SQLException e)
-			{
-				LOG.severe("severeeProperty reloadByRow() finally \uc808 rs.close();\uc5d0\uc11c \uc5d0\ub7ec\ubc1c\uc0dd");
-				LOG.severe(e.toString());
-			}
-			try
-			{
-				if (pstmt != null)
-					pstmt.close();
-			}
-			catch (SQLException e)
-			{
-				LOG.severe("DBTreeProperty reloadByRow() finally \uc808 pstmt.close();\uc5d0\uc11c \uc5d0\ub7ec\ubc1c\uc0dd");
-				LOG.severe(e.toString());
-			}
-			try
-			{
-				if (conn != null)
-					conn.close();
-			}
-			catch (SQLException e)
-			{
-				LOG.severe("DBTreeProperty reloadByRow() finally \uc808 conn.close();\uc5d0\uc11c \uc5d0\ub7ec\ubc1c\uc0dd");
-				LOG.severe(e.toString());
-			}
+			throw failure;
 		}
 	}
 
@@ -286,6 +289,9 @@
 		Connection conn = null;
 		DBHdr db = null;
 		boolean result = true;
+		// Holds the failure of the partial reload so that the full reload can run after the
+		// finally block has returned the connection.
+		Exception failure = null;
 
 		try
 		{
@@ -309,8 +315,8 @@
 			{
 				// The query must contain START: everything from it onward is dropped and an IN
 				// condition on m_memoryKey is appended with AND, so the prefix must already hold a
-				// WHERE condition. Without START, indexOf returns -1, substring throws, and the
-				// outer catch runs a full reload.
+				// WHERE condition. Without START, indexOf returns -1, substring throws, and a full
+				// reload follows once the connection is closed.
 				int index = m_query.indexOf("START");
 				_query = m_query.substring(0, index) + " AND " + this.m_memoryKey + " IN ( IN_PARAM )";
 			}
@@ -400,7 +406,7 @@
 					result = putData(rs);
 
 					// Stops at the first batch in which a row was not stored; the outer catch then
-					// runs a full reload.
+					// records the failure and a full reload follows once the connection is closed.
 					if (!result)
 						throw new Exception("\uba54\ubaa8\ub9ac \ud0a4\ub97c \uc815\uc0c1\uc801\uc73c\ub85c \ub85c\ub4dc \ud558\uc9c0 \ubabb\ud568");
 
@@ -438,10 +444,28 @@
 			}
 
 		}
-		catch (SQLException e)
+		catch (Exception e)
 		{
 			LOG.severe(e.toString());
 			// 부분 리로드시에 에러 발생하였을시 전체 리로드 시도함.
+			// The full reload itself waits until the finally block has closed the connection.
+			failure = e;
+		} finally
+		{
+			try
+			{
+				if (conn != null)
+					conn.close();
+			}
+			catch (SQLException e)
+			{
+				LOG.severe("DBTreeProperty reloadByDeployRow() finally \uc808 conn.close();\uc5d0\uc11c \uc5d0\ub7ec\ubc1c\uc0dd");
+				LOG.severe(e.toString());
+			}
+		}
+
+		if (failure != null)
+		{
 			try
 			{
 				// The caller gets an exception even when the full reload succeeds, carrying the
@@ -454,33 +478,7 @@
 				LOG.severe(e1.toString());
 				throw new Exception(e1 + " ==>" + m_key + " \uba54\ubaa8\ub9ac \ubd80\ubd84\ub85c\ub4dc\uc911 \uc5d0\ub7ec \ubc1c\uc0dd\ud558\uc5ec \uc804\uccb4 reload() \ub3c4\uc911 \ub610 \uc5d0\ub7ec\ubc1c\uc0dd\ud568.");
 			}
-			throw new Exception(e + " ==>" + m_key + " \uc5d0\ub7ec \ubc1c\uc0dd\ud558\uc600\uc73c\ub098 reload()\ud568.");
-		}
-		catch (Exception e)
-		{
-			LOG.severe(e.toString());
-			try
-			{
-				this.reload();
-			}
-			catch (Exception e1)
-			{
-				LOG.severe(e1.toString());
-				throw new Exception(e1 + " ==>" + m_key + " \uba54\ubaa8\ub9ac \ubd80\ubd84\ub85c\ub4dc\uc911 \uc5d0\ub7ec \ubc1c\uc0dd\ud558\uc5ec \uc804\uccb4 reload() \ub3c4\uc911 \ub610 \uc5d0\ub7ec\ubc1c\uc0dd\ud568.");
-			}
-			throw new Exception(e + " ==>" + m_key + " \uc5d0\ub7ec \ubc1c\uc0dd\ud558\uc600\uc73c\ub098 reload()\ud568.");
-		} finally
-		{
-			try
-			{
-				if (conn != null)
-					conn.close();
-			}
-			catch (SQLException e)
-			{
-				LOG.severe("DBTreeProperty reloadByDeployRow() finally \uc808 conn.close();\uc5d0\uc11c \uc5d0\ub7ec\ubc1c\uc0dd");
-				LOG.severe(e.toString());
-			}
+			throw new Exception(failure + " ==>" + m_key + " \uc5d0\ub7ec \ubc1c\uc0dd\ud558\uc600\uc73c\ub098 reload()\ud568.");
 		}
 	}
 
